Every run of the playlist code generator gives every suffix a new random code and writes the result over the same path, so anything that already relies on an earlier code stops matching as soon as the playlist grows by one line. A suffix should keep its code from run to run, and also when the playlist repeats it. Only unknown suffixes should get new codes. Suffixes no longer in the playlist should stay in the result, so their codes are never reassigned. If the existing result cannot be understood, the run should stop and leave it untouched.

The result path in `main` is only ever written. `loadCodesFromFile` draws a random code for each suffix it has read, stores it in `suffixCodes` and marks it in `usedCodes`, and then `main` writes the pairs out. Nothing consults the result of the previous run, so the mapping lasts only until the next one. The codes are presumably meant to be used somewhere after they are generated, and a mapping that changes completely on each run is awkward for that.

Take a playlist with `mp3` and `flac`. One run may give `mp3` the code `aBc` and `flac` the code `kLm`. If I append `ogg` and run again under the present lines, all three suffixes are drawn afresh, so `mp3` may become `QxT`. With the new lines, the second run first reads `".mp3" to "aBc",".flac" to "kLm",` back, finds both suffixes already known, and draws a code only for `ogg`. That code cannot be `aBc` or `kLm`, because both are already in `usedCodes`.

The same loop has a smaller form of the problem within one run. If `mp3` appears twice in the playlist, the first occurrence gets, say, `aBc`. The second occurrence draws a different code, because `aBc` is now used, and overwrites the entry. `aBc` then stays reserved for nothing. Asking whether `suffixCodes` already contains the suffix fixes both cases with one condition, since it does not matter whether the code came from the saved result or from an earlier line.

One alternative is to derive the code from the suffix, for example by hashing it, which would be stable without any saved state. Three letters are too few to rule out collisions, though, so I would need a collision rule that depends on the order of suffixes, and the codes would no longer be random. Seeding the generator has a similar weakness, because inserting a line in the middle of the playlist would shift every later code. The result file already holds exactly the mapping I want to keep, so reading it back is the smallest reliable source. It also means no second file has to be kept in step, and the output format stays as it is.

The reader therefore has to accept what the output loop produces, which is `".ext" to "CODE",` with entries directly after one another. A regular expression with one group for the suffix and one for exactly three ASCII letters covers that. Since I use `findAll`, whitespace between entries is harmless, so a file that somebody has broken into lines for legibility still loads. An empty suffix also survives, because the suffix group may match nothing.

The dangerous case is a file that is only partly readable. If I silently skipped a damaged entry, its suffix would get a new code and the old one would be gone once the file is rewritten. So `loadSavedCodes` blanks out every complete entry and requires the remainder to be blank, otherwise `check` throws. It runs before the playlist is read and long before the write, so the existing file is still intact at that point. For example, `".mp3" to "aB",` leaves a remainder and stops the run. The suffix group excludes the double quote, so that a damaged entry cannot be swallowed into the suffix of the next one.

That exclusion has a cost. A suffix that itself contains a double quote is still written as before, but the following run will refuse the file. I accept this, because such an entry is not well-formed quoted text in the first place, and stopping is better than guessing where the suffix ends.

A file changed by hand could also give one code to two suffixes, which would break the uniqueness that `usedCodes` exists to guarantee. I reject that as well, but I allow the same pair to occur twice, since that is harmless. If one suffix has two different codes, the later entry wins. The entries are collected in a local map first, so `suffixCodes` and `usedCodes` change only after the whole file has passed.

Suffixes that have left the playlist remain in `suffixCodes` and are therefore written again. This is a visible difference, because the result can now hold more than the current playlist. It is deliberate: if such an entry were dropped, its code could later go to another suffix, and the old suffix would come back with a different code. Three letters from an alphabet of 52 give 140608 codes, so the accumulation is unlikely to make the redraw loop slow.

`assignCodesToFiles` has its own copy of the redraw loop and draws a code for every file without asking whether the extension already has one. It should follow the same rule, so it takes the known code if there is one. The redrawing and the marking in `usedCodes` move to `nextUnusedCode`, which both places share. The header comment also has to state the new order, since saved codes are useful only if they are loaded before the playlist.

Tests should pin down four cases: a missing result file behaves like a first run, a second run with one more suffix keeps all earlier codes, a repeated suffix keeps its first code, and a malformed result throws and stays unchanged on disk. One thing still has to be checked: `readText` decodes UTF-8, and `FileExtensionUtils.writeStringToFile` probably writes the same, but I should confirm it for suffixes with non-ASCII characters.

@@ -1,9 +1,11 @@
 /*
- * Reads suffixes one per line from a fixed playlist file and gives each a unique random
+ * Reads suffixes one per line from a fixed playlist file and gives each new one a unique random
  * three-letter code, recording it in the shared suffixCodes and usedCodes. It then writes every
- * pair out as text of the form ".ext" to "CODE",. loadCodesFromFile must run before the output
- * loop, because the loop only reads whatever suffixCodes already holds. Each code letter is an
- * ASCII letter, and a code is redrawn until it is absent from usedCodes.
+ * pair out as text of the form ".ext" to "CODE",. The result of an earlier run is read back first,
+ * so a suffix keeps its code from run to run, even after it has left the playlist.
+ * loadSavedCodes must run before loadCodesFromFile, and both before the output loop, because the
+ * loop only reads whatever suffixCodes already holds. Each code letter is an ASCII letter, and a
+ * code is redrawn until it is absent from usedCodes.
  */
 package com.talrobex.privacy.util.stats
 
@@ -13,9 +15,14 @@
 import java.io.FileReader
 
 object PlaylistCodeGenerator {
+    // One entry as the output loop in main writes it: group 1 is the suffix, group 2 the code.
+    private val savedEntry = Regex("\"\\.([^\"]*)\" to \"([A-Za-z]{3})\",")
+
     @JvmStatic
     fun main(args: Array<String>) {
         val playlistFile = File("/Users/dev/Desktop/mama/playlist.txt")
+        val resultFile = File("/Users/dev/Desktop/mama/playlistresult.txt")
+        loadSavedCodes(resultFile)
         loadCodesFromFile(playlistFile)
 
         println(97)
@@ -30,7 +37,7 @@
                 .append(" ").append("\"" ).append(value).append("\"" ).append(",")
         }
         println(suffixCodes)
-        FileExtensionUtils.writeStringToFile("/Users/dev/Desktop/mama/playlistresult.txt", sb.toString())
+        FileExtensionUtils.writeStringToFile(resultFile.path, sb.toString())
     }
 
     private fun assignCodesToFiles(directory: File) {
@@ -41,11 +48,8 @@
                 continue
             }
             val extension = FileExtensionUtils.getFileSuffix(file.name)
-            var randomCode = generateRandomCode()
-            while (usedCodes.contains(randomCode)) {
-                randomCode = generateRandomCode()
-            }
-            usedCodes.add(randomCode)
+            // An extension that already has a code keeps it.
+            val randomCode = suffixCodes[extension] ?: nextUnusedCode()
             println(file)
             println(extension)
             println(randomCode)
@@ -58,6 +62,38 @@
         val next1 = kotlin.random.Random.nextInt()
         return (nextRandomLetter().toChar()).toString() + nextRandomLetter().toChar()
             .toString() + nextRandomLetter().toChar()
+    }
+
+    // Draws codes until one is free and marks it as used, so no later suffix can get it.
+    private fun nextUnusedCode(): String {
+        var code = generateRandomCode()
+        while (usedCodes.contains(code)) {
+            code = generateRandomCode()
+        }
+        usedCodes.add(code)
+        return code
+    }
+
+    // Takes over the codes of an earlier run. Anything in the file that is not a complete entry
+    // stops the run, because main rewrites the file at the end and that entry would be lost.
+    private fun loadSavedCodes(resultFile: File) {
+        if (!resultFile.exists()) {
+            return
+        }
+        val text = resultFile.readText()
+        val leftover = savedEntry.replace(text, "")
+        check(leftover.isBlank()) { "Unreadable entries in $resultFile: $leftover" }
+
+        val savedCodes = HashMap<String, String>()
+        for (entry in savedEntry.findAll(text)) {
+            val (suffix, code) = entry.destructured
+            check(savedCodes[suffix] == code || !savedCodes.containsValue(code)) {
+                "Code $code is saved for more than one suffix in $resultFile"
+            }
+            savedCodes[suffix] = code
+        }
+        suffixCodes.putAll(savedCodes)
+        usedCodes.addAll(savedCodes.values)
     }
 
     private fun loadCodesFromFile(playList: File) {
@@ -82,12 +118,10 @@
         }
         println(suffixReads)
         for (suffix in suffixReads) {
-            var nextCode = generateRandomCode()
-            while (usedCodes.contains(nextCode)) {
-                nextCode = generateRandomCode()
+            // A suffix known from the saved result or from an earlier line keeps its code.
+            if (!suffixCodes.containsKey(suffix)) {
+                suffixCodes[suffix] = nextUnusedCode()
             }
-            suffixCodes[suffix] = nextCode
-            usedCodes.add(nextCode)
         }
     }
 
